When the settings provider answers a read with a cursor that has no rows, the repository tries to read from it anyway, so a setting that was never stored can end in an exception rather than the caller's default or null. Some single-value reads also leave their cursor open. An empty result should count as an absent setting in every getter, including the combined local and remote read, and every read should release its cursor. The eight typed getters should share one definition of "absent" rather than each repeating it. Blank text, malformed numbers and non-"true" booleans should behave as they do today.

The contract I read out of these getters is simple: ask the provider for a key, and if there is nothing usable, hand back the default or null. Each of the eight typed getters builds a URI, queries the "value" column, passes the cursor to parseCursor, discards null or blank text, and then converts. The absent cases they recognise are a null cursor, a missing column, and null or blank text. The case they do not recognise is a cursor that exists and has the column but holds no rows, which is a very natural way for a provider to say that it has no such key.

The cause sits in parseCursor. It calls moveToFirst and then run on the result, but the Boolean is only used as a receiver for takeUnless, whose predicate looks at the column index alone. Whether the move succeeded is never consulted. On an empty cursor moveToFirst returns false, the index is still valid, and getString is called with the cursor not positioned on a row. The platform's cursors answer that with CursorIndexOutOfBoundsException.

The same function has a second problem: close is called only inside the also block after a successful getString. If the column is missing, the let branch is skipped and the cursor is never closed. If getString throws, as it does for the empty cursor, close is skipped as well. So precisely the paths that mean "nothing here" are the ones that leave a cursor open, and a settings repository is likely to be asked for absent keys fairly often.

getValues has half of this. It wraps its work in use, so its cursor is closed whatever happens, but it also calls moveToFirst and ignores the answer. With both columns present and no rows, the getString for localValue throws. It already has a sensible outcome for a null cursor, namely values holding only the default, and an empty cursor should end in the same place.

Take getInt("timeout", 30) with a provider that returns a cursor with a "value" column and zero rows. Today moveToFirst gives false, the index is found, getString throws, and the caller gets an exception with the cursor still open. With the move checked, parseCursor returns null, the cursor is closed, the conversion is skipped, and the caller gets 30. getIntOrNull("timeout") on the same cursor goes from an exception to null.

Now take a row whose text is "45". Today parseCursor returns "45", the blank check lets it through, toInt gives 45, and the default is not used. That has to come out as 45 afterwards too, and it does, because the only new condition is that the first row exists. A row holding "  " still counts as missing, so getString with a default of "x" still returns "x".

I could put the row check into parseCursor and stop there, since all eight getters go through it. That would fix the exception, but the rule for what absent means would still be spread over eight copies of the same query and takeUnless chain, where a small divergence in one copy would be easy to miss. As the rule is what I am changing, I want it in one place: a private readText that runs the query, calls parseCursor and drops null or blank text. It takes the key and the URI type, with the generic type as its default, just as getUri does.

With that in place the getters fall into two layers. The OrNull variants read the text and convert it; the variants with a default call the matching OrNull one and apply the elvis operator. This is equivalent to the present chains, because in each pair the only difference today is the trailing default. Boolean false is not null, so a stored "false" with a default of true still yields false and does not slip through to the default.

The feature-flag path needs care. Both Boolean getters pass UriHelper.FEATURE_FLAG while the others rely on the generic type, so getBooleanOrNull must pass it to readText explicitly. getBoolean then inherits it by delegating. Forgetting it would compile perfectly well and query the wrong path, so it deserves a test of its own.

Another tempting step is to make malformed numbers fall back as well, with toIntOrNull. I am leaving that out. A comment in getInt states that only absence falls back and that "abc" throws NumberFormatException, so it is a known behaviour, and hiding a corrupt stored value is a different decision from recognising a missing one. The same goes for "1" reading as false for booleans. Both remarks move to the OrNull getters, where the conversions now happen.

For parseCursor I keep the name and the Cursor receiver and wrap the body in use, which getValues already applies to a cursor. That closes it after a normal read, when there is no row, when the column is missing, and when getString itself throws. The text is fully read before the close, and number conversion happens after it, so a NumberFormatException cannot leave a cursor open either. The run and takeUnless on a Boolean receiver, which needed a comment to explain itself, becomes a plain condition.

I do not route getValues through readText. It reads two columns and keeps blank text in each field as it is, whereas readText turns blank into null; sharing it would quietly alter what callers see there. Returning null from the use block when there is no row is enough, since the null-cursor fallback then supplies the default-only values. Its comments need to say so, and the description at the top of the file should mention the missing row.

Callers need nothing new. TerminalSettingsManager constructs the repository with just a content resolver, and neither the constructor nor any getter signature changes. The one visible difference is that an empty cursor produces the default or null where it used to throw. Code that catches that exception to detect a missing key would be affected, though that is improbable given that OrNull getters exist for the purpose.

Tests should feed a resolver stub with a MatrixCursor. With a "value" column and no rows, each default getter should return its default, each OrNull getter null, and the cursor should report closed; a cursor lacking the column should give the same results and also be closed. For getValues, an empty cursor should give values carrying only the default. Beyond that I would pin "45" to 45, "  " to absent, "abc" to NumberFormatException, a stored "false" beating a true default, and the Boolean getters using the feature-flag type.

@@ -1,8 +1,9 @@
 /*
  * Reads terminal settings from a content provider through URIs built by UriHelper, and writes
- * preferences back to it. Each typed getter queries a single "value" column, reads the first row
- * through parseCursor, and treats null or blank text as absent before converting it and falling
- * back to a default or null. Boolean reads use the feature-flag path segment and the other getters
+ * preferences back to it. Each typed getter goes through readText, which queries a single "value"
+ * column, reads the first row through parseCursor, and treats a missing row and null or blank text
+ * as absent. The OrNull getters convert that text, and the getters with a default build on them.
+ * Boolean reads use the feature-flag path segment and the other getters
  * use the generic one. getValues reads local and remote columns from the "Value" path, and
  * setPreferences inserts a map at the "Preferences" path.
  */
@@ -22,83 +23,31 @@
 ) : TerminalSettingsRepositoryContract {
 
     override fun getString(key: String, defaultValue: String): String =
-        getUri(key).let { uri ->
-            contentResolver.query(uri, arrayOf("value"), null, null, null)
-                ?.parseCursor()
-                .takeUnless {
-                    // Blank text counts as missing: "  " becomes null here, so the default is
-                    // returned.
-                    it.isNullOrBlank()
-                } ?: defaultValue
-        }
+        getStringOrNull(key) ?: defaultValue
 
     override fun getInt(key: String, defaultValue: Int): Int =
-        getUri(key).let { uri ->
-            contentResolver.query(uri, arrayOf("value"), null, null, null)
-                ?.parseCursor()
-                .takeUnless {
-                    // Only absence falls back; non-numeric text such as "abc" makes toInt throw
-                    // NumberFormatException.
-                    it.isNullOrBlank()
-                }?.toInt() ?: defaultValue
-        }
+        getIntOrNull(key) ?: defaultValue
 
     override fun getLong(key: String, defaultValue: Long): Long =
-        getUri(key).let { uri ->
-            contentResolver.query(uri, arrayOf("value"), null, null, null)
-                ?.parseCursor()
-                .takeUnless {
-                    it.isNullOrBlank()
-                }?.toLong() ?: defaultValue
-        }
+        getLongOrNull(key) ?: defaultValue
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        getUri(key, type = UriHelper.FEATURE_FLAG).let { uri ->
-            contentResolver.query(uri, arrayOf("value"), null, null, null)
-                ?.parseCursor()
-                .takeUnless {
-                    // toBoolean is true only for "true" in any case, so "1" yields false rather
-                    // than the default.
-                    it.isNullOrBlank()
-                }?.toBoolean() ?: defaultValue
-        }
+        getBooleanOrNull(key) ?: defaultValue
 
     override fun getStringOrNull(key: String): String? =
-        getUri(key).let { uri ->
-            contentResolver.query(uri, arrayOf("value"), null, null, null)
-                ?.parseCursor()
-                .takeUnless {
-                    // Null and blank are both returned as null.
-                    it.isNullOrBlank()
-                }
-        }
+        readText(key)
 
     override fun getIntOrNull(key: String): Int? =
-        getUri(key).let { uri ->
-            contentResolver.query(uri, arrayOf("value"), null, null, null)
-                ?.parseCursor()
-                .takeUnless {
-                    it.isNullOrBlank()
-                }?.toInt()
-        }
+        // Only absence gives null; non-numeric text such as "abc" makes toInt throw
+        // NumberFormatException.
+        readText(key)?.toInt()
 
     override fun getLongOrNull(key: String): Long? =
-        getUri(key).let { uri ->
-            contentResolver.query(uri, arrayOf("value"), null, null, null)
-                ?.parseCursor()
-                .takeUnless {
-                    it.isNullOrBlank()
-                }?.toLong()
-        }
+        readText(key)?.toLong()
 
     override fun getBooleanOrNull(key: String): Boolean? =
-        getUri(key, type = UriHelper.FEATURE_FLAG).let { uri ->
-            contentResolver.query(uri, arrayOf("value"), null, null, null)
-                ?.parseCursor()
-                .takeUnless {
-                    it.isNullOrBlank()
-                }?.toBoolean()
-        }
+        // toBoolean is true only for "true" in any case, so "1" yields false rather than null.
+        readText(key, type = UriHelper.FEATURE_FLAG)?.toBoolean()
 
     /**
      * The caller picks the precedence through TerminalSettingsValues' combined getters.
@@ -110,10 +59,10 @@
         getUri(key, type = "Value").let { uri ->
             return contentResolver.query(uri, arrayOf("localValue", "remoteValue"), null, null, null)
                 ?.use {
-                    // Only the first row is read.
-                    it.moveToFirst()
-                    // A missing column gives null for that field instead of throwing, and a null
-                    // cursor gives values holding only the default.
+                    // Only the first row is read. Without one, as with a null cursor, the result
+                    // is values holding only the default.
+                    if (!it.moveToFirst()) return@use null
+                    // A missing column gives null for that field instead of throwing.
                     return@use TerminalSettingsValues(
                         localValue = if (it.getColumnIndex("localValue") == INDEX_NOT_FOUND) null else it.getString(
                             it.getColumnIndex("localValue")
@@ -149,20 +98,22 @@
         uriHelper.createUri(key, type)
 
     /**
-     * Returns the "value" column of the first row, or null when that column is absent.
+     * Returns the text held for the key, or null when the setting is absent. Blank text counts as
+     * missing: "  " becomes null here.
      */
-    private fun Cursor.parseCursor() =
-        moveToFirst().run {
+    private fun readText(key: String, type: String = UriHelper.GENERIC): String? =
+        contentResolver.query(getUri(key, type), arrayOf("value"), null, null, null)
+            ?.parseCursor()
+            .takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns the "value" column of the first row, or null when there is no row or that column is
+     * absent. The cursor is closed in every case.
+     */
+    private fun Cursor.parseCursor(): String? =
+        use {
             val index = getColumnIndex("value")
-            // The receiver here is the Boolean from moveToFirst, so takeUnless yields null when
-            // the column index is missing.
-            return@run takeUnless { index == INDEX_NOT_FOUND }
-                ?.let {
-                    getString(index).also {
-                        // The cursor is closed here, after its string has been read.
-                        close()
-                    }
-                }
+            if (moveToFirst() && index != INDEX_NOT_FOUND) getString(index) else null
         }
 
     companion object {
